Building stream info from a byte array with a bad offset or too short an array, or asking for a media format with a header array of fewer than five bytes, fails somewhere deep inside with a bare index error or garbage values. Both entry points should reject such input up front, with a message that states the bytes needed and the bytes actually supplied. This makes broken FLAC headers easy to diagnose.

The public constructor builds a BitReader over the whole array and moves it to bit 8 * offset. It then reads 144 bits, which is the 18 bytes its own javadoc describes. It never checks that those 18 bytes exist. If the array is short, or the offset is negative or too close to the end, the failure comes from inside BitReader. That is probably an ArrayIndexOutOfBoundsException with no mention of stream info, or a misread if the reader does not check its position. toMediaFormat has the same kind of gap. It writes streamMarkerAndInfoBlock[4] straight away, and the comment above that write already says the array needs at least five bytes. A shorter array gives a raw index exception that says nothing about the header.

I want each entry point to check its input before touching it and to throw an IllegalArgumentException that names the requirement and the actual sizes. This is the caller passing bad arguments, so IllegalArgumentException is the honest type. I also considered adding a bounds check inside BitReader. That belongs to another class, and the error there could not talk about a stream info block or an offset. I also considered checking the decoded values, such as a sample rate of 0. Nothing in the constructor treats those as invalid today, and getDurationUs only notes that the rate must be nonzero, so I leave decoding alone.

The constructor check is written as offset < 0 || offset > data.length - 18. Because the subtraction is on the right, it never overflows, and an array shorter than 18 bytes makes the right side negative, so every offset is rejected. Once the check passes, offset is at most data.length - 18, but 8 * offset can still overflow when offset exceeds Integer.MAX_VALUE / 8. Exactly 18 bytes from the offset is still accepted. The toMediaFormat check runs before the write, so a rejected call no longer changes the caller's array. A null array still fails with a NullPointerException in both places. I keep the existing comments true and note the new exception in the constructor javadoc and above the write.

Take an example with a 20-byte array and offset 4. Only 16 bytes are available. Today the constructor reads past the end and probably fails inside BitReader. With the check it throws "Stream info block needs 18 bytes from offset 4, but the array holds 20 bytes". The same array with offset 2 passes and decodes exactly as before. A 4-byte array given to toMediaFormat now gives "Stream marker and info block has 4 bytes, at least 5 needed" instead of an index exception for index 4. Valid input produces the same fields and the same Format as today.

Tests should cover several constructor cases. An array of exactly offset + 18 bytes must decode. Offset -1 must be rejected. An offset one past the last valid one must be rejected. The message must contain the offset and the array length. For toMediaFormat, tests should use a 4-byte array, expect the exception and check that the array is unchanged. They should also confirm that a 5-byte array still gets byte 4 set to 0x80.

@@ -49,9 +49,19 @@
   /**
    * Reads from bit position 8 * offset in the order below; the widths add up to 144 bits, so 18
    * bytes from offset are read. Channel count and bit depth are stored minus one, hence the + 1: a
-   * stored 1 gives 2 channels.
+   * stored 1 gives 2 channels. Throws IllegalArgumentException if offset is negative or fewer than
+   * 18 bytes remain from it.
    */
   public FlacStreamInfo(byte[] data, int offset) {
+    // 144 bits make 18 bytes; compared this way round so the subtraction cannot overflow.
+    if (offset < 0 || offset > data.length - 18) {
+      throw new IllegalArgumentException(
+          "Stream info block needs 18 bytes from offset "
+              + offset
+              + ", but the array holds "
+              + data.length
+              + " bytes");
+    }
     BitReader bitReader = new BitReader(data);
     bitReader.setPosition(8 * offset);
 
@@ -171,7 +181,13 @@
 
   public Format toMediaFormat(byte[] streamMarkerAndInfoBlock, MetadataChain metadataChain) {
     // Writes into the caller's array before it is wrapped below, so the array needs at least five
-    // bytes and the caller sees the change.
+    // bytes and the caller sees the change. A shorter array is rejected before anything is written.
+    if (streamMarkerAndInfoBlock.length < 5) {
+      throw new IllegalArgumentException(
+          "Stream marker and info block has "
+              + streamMarkerAndInfoBlock.length
+              + " bytes, at least 5 needed");
+    }
     streamMarkerAndInfoBlock[4] = (byte) 0x80;
     // A maxFrameSize of 0 means the size is unknown and is passed on as -1.
     int maxInputSize = maxFrameSize > 0 ? maxFrameSize : -1;
